The project model can list its modules and report which modules depend directly on a module, a jdk or a classpath element, and that is all it offers. Anything that has to build, regenerate or invalidate modules in a sensible order has to work out the dependency graph itself. That includes finding everything affected by a change further down, and noticing modules that depend on each other in a loop. The project should answer these questions itself: the transitive dependants of an element, a module order where dependencies come before their dependants, and which modules sit on a dependency cycle.

Today the interface exposes `getModules()` and three `getDependantFrom` overloads, one each for a classpath element, a module and a jdk. The comment above those overloads says they find the modules that depend on the argument. Nothing in the interface follows that relation further. A caller that asks which modules depend on a library gets the first ring only. The workspace generator is one such caller: it already combines `getGlobalLibraries()` with `getDependantFrom`. A module that uses another module that uses the library does not appear in the result.

The same gap shows up with ordering. `getModules()` gives modules in whatever order the project keeps them, with no link to dependencies. The project also holds pre- and post-build script sets, so it is a build root. Yet there is no way to ask it for a build order. Each consumer that needs one would write its own graph walk on top of `getDependantFrom`. Each would then make its own choices about cycles and self-references, and the results would not agree.

The edges already exist: `getDependantFrom(BeeModule)` gives, for each module, the modules that depend on it. That is enough to compute everything here without touching `BeeModule` or knowing how dependencies are stored. So I can write the new queries purely in terms of methods this interface already declares. That keeps the change inside this file and makes every implementation inherit consistent behaviour.

The interface is implemented by `BeeProjectImpl`. If I add abstract methods, that class no longer compiles until someone writes the same algorithms there. So the new queries become default methods, built only on `getModules()` and the `getDependantFrom` overloads. I could instead put a static helper class next to the interface. Callers would then have to route through a separate type, though, when these are questions about the project. I also still have to check that `BeeProjectImpl` declares nothing with the same names. As far as I know of it, it does not.

For transitive dependants I add `getAllDependantFrom` overloads that mirror the three existing ones. Each starts from the direct dependants and hands them to one shared expansion, `collectDependants`. That method does a breadth-first walk over a growing list and uses a `LinkedHashSet` so no module repeats. The result lists nearest dependants first. It returns `NO_BEE_MODULES` when nothing depends on the element, which matches what that constant's comment describes. The expansion has to be a public default method, because an interface helper cannot be private here. I document it as a usable operation rather than hide it.

Self-references need a clear rule. If a module names itself among its own dependants, that edge should not make the module "depend on itself". The expansion skips any edge from a module to itself. The module overload also filters the module out of its own direct list before expanding. With that rule, a module appears in its own transitive dependants only when there is a real loop through at least one other module. `getModulesInDependencyCycles()` uses exactly that test, keeps the `getModules()` order and drops repeats.

For the build order I use Kahn's algorithm with counters. First, every module in `getModules()` becomes a key of an insertion-ordered map with a pending count of zero. That also collapses any duplicate entries. Next, for each module I fetch its direct dependants once, keep the array, and raise the pending count of each dependant that is itself a project module. Self edges are skipped here as well. Then I make repeated passes in the original order. A module with no pending count is placed, and the counts of its dependants drop by one. Passes stop once one places nothing.

The counts are changed with `put` on keys that already exist while I loop over the key set. In an insertion-ordered `LinkedHashMap` that is not a structural change, so the iteration stays valid. Dependants that are not among the project's modules are ignored in both directions, so they never block anything.

Modules left over after the passes are either on a cycle or depend on something that is. Their dependencies can never all come first. Dropping them would hide modules from a caller that expects the full set, so I append them at the end in the `getModules()` order. Then the result always holds every module exactly once. The javadoc says this, and it also notes that modules depending on a cycle end up in this tail as well. The cycle query names only modules on a loop. The tail also includes modules further down from a loop.

An example. The project returns modules `app`, `core`, `util`: `core` is the only direct dependant of `util`, `app` the only direct dependant of `core`, and nothing depends on `app`. Today `getModules()` gives `[app, core, util]` and `getDependantFrom(util)` gives `[core]`. With the new lines the pending counts start at app 1, core 1, util 0. The first pass places `util` and lowers `core` to 0. The second places `core` and lowers `app` to 0. The third places `app`. So `getModulesInBuildOrder()` is `[util, core, app]`, `getAllDependantFrom(util)` is `[core, app]`, and the cycle query returns `NO_BEE_MODULES`.

A second example: modules `a` and `b`, each listed as the other's dependant. Both counts start at 1, so no pass places anything, and the build order is just `[a, b]` from the tail. `getAllDependantFrom(a)` starts from `[b]`, reaches `a` through `b`, and gives `[b, a]`. The same happens for `b`, so the cycle query returns `[a, b]`. If `a` only lists itself, the self edge is skipped. `a` is ordered normally and is not reported as cyclic.

Besides the new methods, a few comments have to change. The file header should say that the project also answers transitive dependency and ordering questions. The modules comment should point to the ordered listing. The comment on the `getDependantFrom` overloads should say they return direct dependants only, because the new overloads now make that difference matter. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, imported below the existing `org.jdom` import. Existing methods keep their signatures and results, so the current calls to `getJdks`, `addModule`, `getGlobalLibraries` and `getDependantFrom` behave as before.

Tests should fix these points. A chain gives dependencies first. A diamond puts the shared module once, before both branches. A two-module cycle ends up at the tail in `getModules()` order and is reported by the cycle query. A module downstream of a cycle is in the tail but not in the cycle query. A self-listed module is neither blocked nor reported. The transitive query on a module with no dependants returns the shared empty array. The result of `getAllDependantFrom` on a jdk or library includes modules two steps away.

@@ -3,7 +3,9 @@
  * libraries, output path, ignored file patterns, compiler resource patterns, pre- and post-build
  * script sets, and exclusion marks. It is also a macroed parent path, a library container registry
  * and an output path container. An output path whose nearest Container is the project is removed
- * through removeOutputPath here.
+ * through removeOutputPath here. Beyond direct dependants, the project also answers transitive
+ * dependency questions: everything affected by an element, an order in which modules can be built,
+ * and which modules sit on a dependency cycle.
  */
 package com.weldenex.build.model.bee;
 
@@ -15,6 +17,14 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface BeeProject extends BeeElement, Disposable, ParentPath.Macroed, LibraryContainer.Registry, BeeOutputPath.Container {
 
   /**
@@ -49,7 +59,8 @@
   BeePath getProjectDir();
 
   /**
-   * Modules can be added as a ready instance or created from a name.
+   * Modules can be added as a ready instance or created from a name. Besides the plain listing, the
+   * project can list its modules so that each one precedes the modules that depend on it.
    */
   BeeModule addModule(BeeModule module);
 
@@ -62,6 +73,62 @@
   BeeModule getModule(String name);
 
   BeeModule[] getModules();
+
+  /**
+   * Returns every module of the project exactly once, ordered so that each module comes before the
+   * modules that depend on it. A module listed as its own dependant is ordered as if it were not.
+   * Modules on a dependency cycle, or depending on one, cannot be ordered and follow at the end in
+   * the order getModules returns them.
+   */
+  default BeeModule[] getModulesInBuildOrder() {
+    Map<BeeModule, Integer> pending = new LinkedHashMap<BeeModule, Integer>();
+    for (BeeModule module : getModules()) {
+      pending.put(module, 0);
+    }
+    Map<BeeModule, BeeModule[]> dependants = new LinkedHashMap<BeeModule, BeeModule[]>();
+    for (BeeModule module : pending.keySet()) {
+      BeeModule[] direct = getDependantFrom(module);
+      dependants.put(module, direct);
+      for (BeeModule dependant : direct) {
+        if (!module.equals(dependant) && pending.containsKey(dependant)) {
+          pending.put(dependant, pending.get(dependant) + 1);
+        }
+      }
+    }
+    Set<BeeModule> ordered = new LinkedHashSet<BeeModule>();
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for (BeeModule module : pending.keySet()) {
+        if (ordered.contains(module) || pending.get(module) > 0) {
+          continue;
+        }
+        ordered.add(module);
+        progress = true;
+        for (BeeModule dependant : dependants.get(module)) {
+          if (!module.equals(dependant) && pending.containsKey(dependant)) {
+            pending.put(dependant, pending.get(dependant) - 1);
+          }
+        }
+      }
+    }
+    ordered.addAll(pending.keySet());
+    return ordered.toArray(new BeeModule[ordered.size()]);
+  }
+
+  /**
+   * Returns the modules that depend on themselves through at least one other module, in the order
+   * getModules returns them, or NO_BEE_MODULES if the modules form no cycle.
+   */
+  default BeeModule[] getModulesInDependencyCycles() {
+    List<BeeModule> cyclic = new ArrayList<BeeModule>();
+    for (BeeModule module : getModules()) {
+      if (!cyclic.contains(module) && Arrays.asList(getAllDependantFrom(module)).contains(module)) {
+        cyclic.add(module);
+      }
+    }
+    return cyclic.isEmpty() ? NO_BEE_MODULES : cyclic.toArray(new BeeModule[cyclic.size()]);
+  }
 
   /**
    * Global libraries likewise can be added as an instance or by name.
@@ -111,14 +178,61 @@
   BeeClassPathElement[] getAllClasspathElements();
 
   /**
-   * The getDependantFrom overloads find the modules that depend on a classpath element, a module
-   * or a jdk.
+   * The getDependantFrom overloads find the modules that depend directly on a classpath element, a
+   * module or a jdk. Modules that depend on those only through other modules are not included; the
+   * getAllDependantFrom overloads below include them.
    */
   BeeModule[] getDependantFrom(BeeClassPathElement element);
 
   BeeModule[] getDependantFrom(BeeModule module);
 
   BeeModule[] getDependantFrom(BeeJdk jdk);
+
+  /**
+   * The getAllDependantFrom overloads also follow module dependencies, so they return every module
+   * that depends on the given element directly or through other modules, nearest dependants first.
+   */
+  default BeeModule[] getAllDependantFrom(BeeClassPathElement element) {
+    return collectDependants(getDependantFrom(element));
+  }
+
+  default BeeModule[] getAllDependantFrom(BeeModule module) {
+    List<BeeModule> direct = new ArrayList<BeeModule>();
+    for (BeeModule dependant : getDependantFrom(module)) {
+      if (!module.equals(dependant)) {
+        direct.add(dependant);
+      }
+    }
+    return collectDependants(direct.toArray(new BeeModule[direct.size()]));
+  }
+
+  default BeeModule[] getAllDependantFrom(BeeJdk jdk) {
+    return collectDependants(getDependantFrom(jdk));
+  }
+
+  /**
+   * Expands the given direct dependants with every module that depends on them, without repeating a
+   * module. A module listed as its own dependant adds nothing. Returns NO_BEE_MODULES if there are
+   * none.
+   */
+  default BeeModule[] collectDependants(BeeModule[] direct) {
+    Set<BeeModule> result = new LinkedHashSet<BeeModule>();
+    List<BeeModule> queue = new ArrayList<BeeModule>();
+    for (BeeModule module : direct) {
+      if (result.add(module)) {
+        queue.add(module);
+      }
+    }
+    for (int i = 0; i < queue.size(); i++) {
+      BeeModule current = queue.get(i);
+      for (BeeModule dependant : getDependantFrom(current)) {
+        if (!current.equals(dependant) && result.add(dependant)) {
+          queue.add(dependant);
+        }
+      }
+    }
+    return result.isEmpty() ? NO_BEE_MODULES : result.toArray(new BeeModule[result.size()]);
+  }
 
   void setImportedMainClasses(String[] mainClasses);
 
